The info dialog's Builder leaves callers almost nothing to configure. Whether the dialog can be cancelled with the back key or by touching outside it is fixed inside create(), and a caller cannot find out when the user closes it with the close icon. The setters return nothing, so a dialog cannot be set up in one chained expression, and showing it always takes a separate create() step. Callers should be able to choose the cancel behaviour, react to the close icon, chain the setup and build-and-show in one call. Today's defaults must stay the same.

Right now the Builder inflates the layout in its constructor and holds two pieces of caller state, imgUrl and imageClick. create() applies the dialog's behaviour as literals: setCancelable(true) and setCanceledOnTouchOutside(false). The close icon's listener only calls infoDialog.dismiss(). So any screen that uses this dialog gets the same cancel rules. No screen can learn that the user closed the popup on purpose rather than, say, backing out of it.

There is also a field, onClickListener, that is declared but never given a value or read. It looks like the start of a close callback that was never wired up. I'll give it that job instead of adding a second field. It gets a setter under a clearer public name, setOnCloseListener, and create() calls it from the close icon's handler.

The order inside that handler matters. I dismiss first and then call the listener with the tapped view, only if the listener is not null. The listener is read when the tap happens, not when create() runs, just like imageClick. That means it can be set or replaced after create(). A caller who never sets it gets exactly today's behaviour: the dialog dismisses and nothing else happens. Calling the listener after dismiss means a caller that opens another screen or another dialog in response does not race the popup still on screen.

For cancelling I add two boolean fields. cancelable defaults to true and canceledOnTouchOutside defaults to false, matching the literals they replace. create() then passes the fields where the literals were. For the only existing use, where a test builds with new InfoDialog.Builder(activity) and calls create(), nothing changes. That dialog is still cancelable by the back key and not by an outside touch.

One platform detail needs documenting. As far as I know, the framework Dialog's setCanceledOnTouchOutside(true) forces the dialog to be cancelable if it was not. create() calls setCancelable before setCanceledOnTouchOutside, and I keep that order. Take setCancelable(false) and setCanceledOnTouchOutside(true): the dialog still ends up cancelable, because the second call turns cancelling back on. I won't try to fight the framework there. The setter's comment says so, so the combination doesn't surprise anyone. In the other direction, setCancelable(false) with the default false for touch outside gives a dialog that only the close icon or code can dismiss. That is a useful mode for a popup the user must look at.

Chaining comes from having setImgUrl and setImageClick return the Builder instead of void. The new setters do the same. Existing calls written as statements, such as builder.setImgUrl(url);, still compile, because the result is simply ignored. getImgUrl, getImageClick and the public imageClick field stay as they are, so the comment about reaching the listener through the field or the accessors is still true. With chaining a caller can write new InfoDialog.Builder(ctx).setImgUrl(url).setImageClick(cb).setCancelable(false).show().

That last call is the other addition. show() just calls create() and then show() on the result, and returns the dialog so the caller can still keep a reference and dismiss it later. I make it delegate rather than copy anything from create(), so the image loading, listeners and cancel rules stay in one place. The requirement to set imgUrl before building still holds, because create() reads imgUrl for Glide at that moment. show() goes through create(), so the same rule applies to it.

I considered a different design: moving all the wiring out of the constructor and into create(), or building a fresh InfoDialog in create(). That would be a larger restructuring than needed. It would also change when the layout is inflated and attached, which nothing here asks for. The constructor's addContentView and create()'s setContentView stay as they are, along with the comment about the second call. I also leave the image tap path alone. It still calls imageClick without a null check, as the comment in create() already explains. Changing that is not part of giving callers these options.

The file header describes the flow and says the dialog "can be cancelled with the back key but not by touching outside it". That becomes only the default, so I rewrite that paragraph. It should mention the close listener, the configurable cancel rules, show() and the chaining setters.

As a concrete case, take a Builder with setOnCloseListener(l) and defaults otherwise. Today there is no way to attach l. Tapping the close icon dismisses the dialog, and the back key cancels it. Under the new code, tapping the close icon dismisses the dialog and then calls l.onClick with the close ImageView. The back key still cancels without calling l, because l belongs to the icon, not to cancellation. Or take setCancelable(false) with everything else default. Today the dialog is always cancelable. Now the back key does nothing and an outside touch does nothing, so only the close icon closes it.

A test should pin down a few things. A Builder with no extra calls still produces a dialog whose create() succeeds with the default cancel settings. The setters return the same Builder instance. A close listener is called once, after dismissal, when the close icon is clicked, and a missing listener causes no failure on that click. show() returns a dialog that is showing. A Robolectric-style test like the existing one built on an activity can check most of this by clicking the view with id img_close and checking isShowing on the returned dialog.

@@ -1,9 +1,11 @@
 /*
  * Popup dialog built through the nested Builder. The constructor inflates dialog_welcome into a
  * new themed InfoDialog and finds the close icon and the image view. The caller sets imgUrl and
- * imageClick and then calls create(), which loads the image with Glide, makes the close icon
- * dismiss the dialog and sends image taps to imageClick. The dialog can be cancelled with the back
- * key but not by touching outside it.
+ * imageClick, optionally a close listener and the cancel behaviour, and then calls create() or
+ * show(). create() loads the image with Glide, makes the close icon dismiss the dialog and then
+ * notify the close listener, and sends image taps to imageClick. By default the dialog can be
+ * cancelled with the back key but not by touching outside it. The setters return the Builder so
+ * calls can be chained.
  */
 package com.miveren.cnpchr.utils;
 
@@ -37,22 +39,29 @@
         private ImageView imgClose;
         private ImageView imageView;
         private String imgUrl;
+        /**
+         * Optional listener told when the close icon is tapped, after the dialog is dismissed.
+         */
         private View.OnClickListener onClickListener;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
 
         public String getImgUrl() {
             return imgUrl;
         }
 
-        public void setImgUrl(String imgUrl) {
+        public Builder setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
+            return this;
         }
 
         public ImageClick getImageClick() {
             return imageClick;
         }
 
-        public void setImageClick(ImageClick imageClick) {
+        public Builder setImageClick(ImageClick imageClick) {
             this.imageClick = imageClick;
+            return this;
         }
 
         /**
@@ -74,6 +83,32 @@
             imageView = mLayout.findViewById(R.id.img);
         }
 
+        /**
+         * Sets a listener that runs when the close icon is tapped, after the dialog is dismissed.
+         * Pass null to remove it.
+         */
+        public Builder setOnCloseListener(View.OnClickListener onCloseListener) {
+            this.onClickListener = onCloseListener;
+            return this;
+        }
+
+        /**
+         * Whether the back key cancels the dialog. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether touching outside the dialog cancels it. Defaults to false. Turning this on also
+         * makes the dialog cancelable, because the platform dialog does so.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public InfoDialog create() {
             // imgUrl is read at this point, so setImgUrl must be called before create().
             Glide.with(context).load(imgUrl).into(imageView);
@@ -81,12 +116,15 @@
                 @Override
                 public void onClick(View v) {
                     infoDialog.dismiss();
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
                 }
             });
             // The view added in the constructor is set again here as the dialog's whole content.
             infoDialog.setContentView(mLayout);
-            infoDialog.setCancelable(true);
-            infoDialog.setCanceledOnTouchOutside(false);
+            infoDialog.setCancelable(cancelable);
+            infoDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,5 +137,14 @@
             return infoDialog;
         }
 
+        /**
+         * Builds the dialog with create() and shows it at once.
+         */
+        public InfoDialog show() {
+            InfoDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
     }
 }
